On the one-key login page, tapping the WeChat or phone-number button before ticking the privacy checkbox only shows a toast, and the tap is forgotten. The user then ticks the box and nothing happens until they press the same button a second time. When the box is ticked within five seconds of such a refused tap, the page should carry on with the button the user chose last. A later tick, a tap on back or reopening the page should not trigger it. The toast, the agreement requirement and the event that receivers get must stay as they are.

The click handler treats two of the three buttons specially. For R.id.cl_wechat and R.id.cl_phone_num it reads onekey_login_check, and when that is false it shows the toast and returns. Nothing about the tap survives the return, so the information that the user wanted, say, the WeChat route is lost at the moment we ask them to agree to the terms.

The other half of the story is the checkbox listener. When its payload has an isChecked entry, it writes the value to the same preference and stops there. Saving the consent is correct, but the listener has no idea that a button was refused a moment ago. The two pieces communicate only through the stored flag, and that flag says whether the user agreed, not what they were trying to do.

So what I need is a small piece of memory between them: the id of the refused view and the time of the refusal. The natural home is this class, because both the handler and the listener are inner classes of it and can reach its fields. I don't want it in preferences. It describes an intention on one open page, and persisting it could make a tap from one session fire in another.

The time limit matters as much as the memory. Ticking the box is not only an answer to the toast; a user may tap WeChat, change their mind, and tick the box a while later to use another way of logging in. Launching WeChat then would be a surprise. Five seconds is a judgement call: long enough to read the toast and reach the checkbox, short enough that the tick is probably a reply to it. I keep it as a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a wall clock can be set backwards or forwards and would distort the age. It means one extra android.os import. A delayed task that clears the memory would also work, but it would need cancelling on every path, whereas comparing two timestamps when the box changes needs no clean-up.

Take a refused WeChat tap at 20000 ms on that clock and a tick at 23000 ms. Today the tap shows the toast, the tick stores true, and nothing is posted until the user taps again. With the new behaviour the tick finds an age of 3000 ms, which is within 5000, and posts R.id.cl_wechat straight away. If the tick comes at 26000 ms the age is 6000 ms, so only the preference is written, just as now. A tick at exactly 25000 ms still counts, because the comparison includes the limit.

There is a quicker sequence that is worse today than it first looks. Each button's clicks are throttled to the first in a 1000 ms window, and a refused click opens that window too. Someone who taps at 0 ms, ticks at 400 ms and taps again at 800 ms has the second tap swallowed, even though the agreement is now stored. Under the new rule the tick at 400 ms already posts the choice, and the swallowed tap at 800 ms does no harm. A further tap after the window has passed is an ordinary click and posts again, which I accept.

Only the latest intention should count. Every click that gets through the throttle first discards whatever is held, and a refused one then holds itself. Tapping WeChat and then the phone-number button leaves the phone number as the choice, and tapping back leaves nothing, so leaving the page cannot be followed by a stray login. Opening the page again through configAuthPage also discards it, next to where the old registrations are cleared.

On the checkbox side, any change consumes the held click, whether the new state is ticked or not. Unticking is plainly not consent, so it must not post, and I prefer it to end the matter rather than leave a choice waiting for a second toggle. The value in the map is a Boolean object, so I pass it on through Boolean.TRUE.equals and only a real true counts as agreement. The call comes after putBoolean, so the agreement is handed to the preference before the event goes out, and a receiver that looks at the flag probably sees it already set.

Posting now has two callers, so I move the getActivity() check and the LiveEventBus call into one private method. The channel name, the Integer type and the rule that nothing is posted once the activity is gone are the same for both routes. Receivers cannot tell a resumed choice from a direct tap, which is what I want: they should need no change. The constructor is untouched as well, and BaseUIConfig creates this class with the activity and helper exactly as before.

I considered dropping the gate and letting the receiver ask for consent, but that would move a rule this class already owns and would alter what the event means. Ticking the box on the user's behalf when they tap a button is out of the question, because the agreement has to be their own act. Holding the tap keeps the requirement intact: nothing is forwarded for those two buttons until the box has really been ticked. The toast text stays too, since it still tells the user what to do.

Tests should pin down the timing and the discards: a refused tap followed by a tick inside five seconds posts that id once, a tick after the limit posts nothing, and a second toggle does not post again. I would also cover two refused taps in a row, back after a refusal, an untick, a fresh configAuthPage call, and a missing activity. The existing paths deserve a check as well: back posts without agreement, and with the flag already true a button posts directly without the toast.

@@ -6,6 +6,8 @@
  * The preference key onekey_login_check is shared state: configAuthPage loads it into isChecked to
  * preset the checkbox, and button clicks read it again to gate the WeChat and phone-number
  * actions. Clicks that pass are forwarded as view ids over LiveEventBus rather than handled here.
+ * A WeChat or phone-number click that the gate stops is held for a few seconds and forwarded if
+ * the checkbox is ticked within that time.
  */
 package com.belnetec.week8.config;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,12 +57,28 @@
      */
     int authPageOrientation;
 
+    /**
+     * How long a click stopped by the agreement gate stays valid. A tick that comes later is
+     * probably not an answer to the toast, so it no longer triggers the click.
+     */
+    private static final long HELD_CLICK_WINDOW_MS = 5000;
+    /**
+     * View id of the last click stopped by the agreement gate, or View.NO_ID when none is held.
+     */
+    private int heldClickId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldClickId was stored.
+     */
+    private long heldClickTime;
+
     @Override
     public void configAuthPage() {
         // Clearing both kinds of registration first means a repeated call starts from an empty set
         // rather than adding to what an earlier call registered.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // A click held on an earlier page must not fire on this one.
+        dropHeldClick();
         authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND; every other level keeps sensor
         // portrait.
@@ -127,6 +146,9 @@
                     if (map != null && map.containsKey("isChecked")) {
                         Boolean isChecked = (Boolean) map.get("isChecked");
                         SpUtils.getPreferences().putBoolean("onekey_login_check", isChecked);
+                        // After the write, so the agreement is stored before a held click is
+                        // forwarded.
+                        settleHeldClick(Boolean.TRUE.equals(isChecked));
                     }
                 }
             }
@@ -213,8 +235,8 @@
     /**
      * Only the first click in each 1000 ms window passes, so a double tap posts once. WeChat and
      * phone-number clicks stop with a toast until the stored agreement flag is true, while the
-     * back button always passes. Passing clicks post the view id on the
-     * CLICK_ONE_KEN_LOGIN_VIEW_ID channel, and only while the activity is still alive.
+     * back button always passes. A stopped click is held, and settleHeldClick forwards it if the
+     * checkbox is ticked soon enough. Passing clicks go to postClick.
      */
     public void setOnClickListener(final View view) {
         RxView.clicks(view)
@@ -222,24 +244,56 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        Activity activity = getActivity();
                         int id = view.getId();
+                        // Only the latest choice counts, so any new click replaces a held one.
+                        dropHeldClick();
                         if (id == R.id.cl_wechat || id == R.id.cl_phone_num) {
                             // Read fresh on every click, so a checkbox toggle saved by the UI
                             // click listener takes effect at once.
                             boolean check = SpUtils.getPreferences().getBoolean("onekey_login_check", false);
                             if (!check) {
+                                holdClick(id);
                                 ToastUtils.show(view.getContext(), true, "请同意服务条款");
                                 return;
                             }
                         }
-                        if (activity != null) {
-                            LiveEventBus
-                                    .get("CLICK_ONE_KEN_LOGIN_VIEW_ID", Integer.class)
-                                    .post(id);
-                        }
+                        postClick(id);
                     }
                 });
 
     }
+
+    private void holdClick(int id) {
+        heldClickId = id;
+        heldClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldClick() {
+        heldClickId = View.NO_ID;
+    }
+
+    /**
+     * Called when the checkbox changes. The held click is used up either way; it is forwarded only
+     * if the box is now ticked and the click is at most HELD_CLICK_WINDOW_MS old.
+     */
+    private void settleHeldClick(boolean agreed) {
+        int id = heldClickId;
+        long age = SystemClock.elapsedRealtime() - heldClickTime;
+        dropHeldClick();
+        if (agreed && id != View.NO_ID && age <= HELD_CLICK_WINDOW_MS) {
+            postClick(id);
+        }
+    }
+
+    /**
+     * Posts the view id on the CLICK_ONE_KEN_LOGIN_VIEW_ID channel, and only while the activity is
+     * still alive.
+     */
+    private void postClick(int id) {
+        if (getActivity() != null) {
+            LiveEventBus
+                    .get("CLICK_ONE_KEN_LOGIN_VIEW_ID", Integer.class)
+                    .post(id);
+        }
+    }
 }
